Screens that switch the toolbar button between back and close have no way to run their own work, such as saving a draft, for just one of those modes. Let a screen optionally supply such work for each mode, run before navigation happens. Existing callers must behave as they do today.

Both handleBackPressNavEvent and handleCloseNavEvent install a fixed navigation listener. The first calls onToolbarNavigationClicked and then onBackPressedDispatcher.onBackPressed(), while the second calls onToolbarNavigationClicked and then finish(). Neither function takes a parameter, so a subclass cannot attach work to one particular mode. ZgTourFormActivity and ZgTourTmpActivity both call the two functions, so switching modes within one activity is a real pattern here.

The obvious existing place for such work is onToolbarNavigationClicked, which a subclass can probably override. However, both listeners call it without saying which mode is active, so an override would have to track the mode itself. A screen could also set its own listener on the toolbar, but then it would have to repeat the shared call and the navigation step. An optional clickCallback on each function is smaller and keeps both of those steps in one place. The close-button helper probably already accepts a callback of this kind, and the parameter name should match it.

The callback defaults to null, so calls written as handleBackPressNavEvent() or handleCloseNavEvent() still compile and do the same as before. With handleCloseNavEvent(), a click runs onToolbarNavigationClicked and then finish(), both today and afterwards. Today handleCloseNavEvent { saveDraft() } does not compile. With the new parameter, a click runs onToolbarNavigationClicked, then saveDraft(), then finish(). The callback has to come before navigation so that it runs while the activity has not yet been told to finish or go back.

The callback cannot cancel the navigation, because it returns Unit and the navigation step always follows unless the callback throws. In back mode it also runs only for toolbar clicks: a system back press does not go through this listener, so the KDoc should say so. Each call still replaces the previous listener, so an old callback does not survive a mode switch. A test should pin down the order of the three steps in each mode, the unchanged behaviour without a callback, and that switching from back to close drops the back callback.

@@ -151,22 +151,31 @@
 
     /**
      * Makes the toolbar navigation button act as a back press.
+     *
+     * @param clickCallback runs on a toolbar click, after [onToolbarNavigationClicked] and before
+     * the back press. It does not run for a system back press, and it is dropped when another
+     * navigation listener is set.
      */
-    protected fun handleBackPressNavEvent() {
+    protected fun handleBackPressNavEvent(clickCallback: (() -> Unit)? = null) {
         // Must be called after initToolbar has run in onCreate, or initToolbar's close listener
         // would replace this one.
         toolbar.setNavigationOnClickListener {
             onToolbarNavigationClicked()
+            clickCallback?.invoke()
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
      * Makes the toolbar navigation button finish the activity.
+     *
+     * @param clickCallback runs on a toolbar click, after [onToolbarNavigationClicked] and before
+     * the activity finishes. It is dropped when another navigation listener is set.
      */
-    protected fun handleCloseNavEvent() {
+    protected fun handleCloseNavEvent(clickCallback: (() -> Unit)? = null) {
         toolbar.setNavigationOnClickListener {
             onToolbarNavigationClicked()
+            clickCallback?.invoke()
             finish()
         }
     }
